Whenever the spec tooling rewrites a YAML file through the shared tree writer, every comment in the file is lost. That includes the comment block at the very top, where authors usually put a title, ownership notes or an editor schema hint. Most spec edits are automated read-edit-write cycles, so one small change strips these headers for good. Rewriting a file should keep its opening comment block in front of the new content. Comments further down may still be lost. Files that do not exist yet, or that have no opening comments, should come out exactly as they do today.

Today `writeTree` serializes the `ObjectNode` with `YAML_MAPPER` and passes the result straight to `Files.writeString`, replacing whatever was in the file. `readTree` parses the file into a Jackson tree. Jackson's YAML support has no model for comments, so they are thrown away on the way in and nothing can restore them on the way out. The header comment and the Russian class javadoc both admit this. The practical cost is that every call to `writeTree` deletes the file's leading comments. The entry-file patches for HTTP operations, services, schemas and topics all call `readTree` followed by `writeTree`, so the first automated edit strips the header.

Full comment preservation would need a different YAML library or a line-level editor, and that is far more than this class should carry. The top-of-file block is different. It sits before any YAML content, so it does not belong to any node, and it can be recovered from the old file text without understanding YAML structure. That makes it cheap to keep and it covers the comments people care about most.

Another option is to remember the header in `readTree` and give it back in `writeTree`. `readTree` returns a bare `ObjectNode`, though, and some callers build the tree from other sources or write to a path they never read. Carrying the header through the tree would mean a wrapper type or hidden state keyed by path. The simpler design is for `writeTree` to read the existing file just before overwriting it and take the opening comment lines from there. The signature stays the same, so every caller picks up the behaviour unchanged.

The scan works line by line from the top. A line whose stripped form starts with `#` is part of the header and moves the end of the block past it. A blank line is tolerated but does not move the end. The first line that is neither blank nor a comment stops the scan. That line can be real content, a `---` document marker or a `%` directive. Because the mapper is configured not to write the start marker, a header that used to come before `---` ends up directly before the content, and that is still valid YAML. Blank lines after the last comment are not kept, so the header is followed directly by the serialized map. Each kept line is written with a `\n` terminator, matching the mapper's own output, and the original line endings inside the block are normalized away.

There are a few edge cases. If the path is not a regular file, as with a new fragment file that `writeTree` creates, the header is empty and the output is byte-for-byte what it is today. If the old content is not valid UTF-8, `Files.readAllLines` throws a `CharacterCodingException`. I catch it and fall back to no header, because today such a file would simply be overwritten and a header nicety should not turn that into a failure. Other I/O errors still propagate, since the subsequent write would almost certainly fail the same way. A file starting with a byte-order mark will not match `#` on its first line and gets no header. That is the same as today, so I leave it. A JSON spec has no `#` lines, so nothing changes there either.

Take an entry file containing `# Orders API`, `# maintained by hand`, an empty line, then `openapi: 3.0.1` and the rest. Currently a `writeTree` after adding a path produces text that begins `openapi: "3.0.1"`, with both comment lines gone. With the new code it begins `# Orders API\n# maintained by hand\nopenapi: "3.0.1"`. The blank separator line is dropped because it trails the last comment. For a second case, take a file that starts directly with `openapi: 3.0.1` and has a `# note` comment deeper inside a schema. The scan stops on line one with an empty header, and the inner comment is lost as before, so the output is unchanged.

The new code needs `java.util.List` for the lines and `java.nio.charset.CharacterCodingException` for the decoding fallback, so both go into the imports. The file header comment and the class javadoc both say plainly that comments are dropped. That is no longer entirely true, so each gets a sentence about the top-of-file exception. The `writeTree` javadoc describes what is carried over. `writeYaml` is untouched. The schema patch writes some fragment files through `writeYaml` plus its own `Files.writeString`, and those paths keep their current behaviour. That is probably acceptable, since those writes create or fully replace standalone schema fragments.

Tests should use a temp directory. One test writes over a file with a two-line comment header and asserts that the output starts with exactly those lines, followed immediately by the serialized root. A second writes to a non-existent path and checks the output equals `writeYaml(root)`. A third checks that a file starting with content keeps no inner comments, and that the output still equals `writeYaml(root)`. A fourth puts `---` after the header and asserts the marker is not reproduced while the comments are. A fifth writes invalid UTF-8 bytes first and confirms `writeTree` still succeeds without a header.

A round trip of `readTree` then `writeTree` should now be idempotent for the header. A second pass finds the same comment lines at the top, because they are the first thing the previous write emitted. Headers therefore do not duplicate or drift across repeated edits, and a test that runs two writes in a row and compares the results should cover that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes spec files as Jackson trees through one YAML mapper that omits the "---" start
  * marker and keeps key order. A read-edit-write cycle therefore keeps the map layout but drops
- * comments. parseFragment accepts either JSON or YAML text.
+ * comments, except the comment block at the very top of the file, which writeTree carries over
+ * from the previous content. parseFragment accepts either JSON or YAML text.
  */
 package pro.drarinia.axenapi.web.service.spec;
 
@@ -13,15 +14,18 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * YAML AST для правок спецификации (Jackson YAML, {@code $ref} сохраняется как обычное поле).
  *
  * <p>Jackson YAML <strong>не</strong> сохраняет комментарии из исходного файла (YAML→{@link com.fasterxml.jackson.databind.node.ObjectNode}→YAML
- * их отбрасывает).</p>
+ * их отбрасывает). Исключение — блок комментариев в самом начале файла: {@link #writeTree}
+ * переносит его из прежнего содержимого файла.</p>
  */
 public final class SpecYamlTrees {
 
@@ -61,10 +65,45 @@
     }
 
     /**
-     * Replaces the whole file content with the serialized tree.
+     * Replaces the whole file content with the serialized tree. A comment block at the top of the
+     * existing file (lines starting with '#', possibly separated by blank lines) is kept in front
+     * of the new content; comments anywhere else are still lost.
      */
     public static void writeTree(Path file, ObjectNode root) throws IOException {
-        Files.writeString(file, YAML_MAPPER.writeValueAsString(root), StandardCharsets.UTF_8);
+        String header = leadingCommentBlock(file);
+        Files.writeString(file, header + YAML_MAPPER.writeValueAsString(root), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the comment lines that open the existing file, each ending with '\n', or an empty
+     * string when the file is missing, cannot be decoded as UTF-8, or does not start with a comment.
+     * Scanning stops at the first line that is neither blank nor a comment, so a "---" marker or a
+     * directive ends the block; blank lines after the last comment are not kept.
+     */
+    private static String leadingCommentBlock(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return "";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            return "";
+        }
+        int end = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.startsWith("#")) {
+                end = i + 1;
+            } else if (!line.isEmpty()) {
+                break;
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        for (String line : lines.subList(0, end)) {
+            header.append(line).append('\n');
+        }
+        return header.toString();
     }
 
     public static String writeYaml(JsonNode node) throws IOException {
